The Orion powering status bundle only offers its readings as scaled doubles and as a single integer for the power flags. Code that wants the exact milliamp or millivolt counts has to multiply the doubles back. Code that wants to know whether the battery is charging or discharging has to compare signs itself. Code that wants one flag has to mask the byte by hand. The bundle should answer these questions directly: the raw counts, the charge direction, whether a given flag bit is set, which bits are set, and a fixed-width bit pattern of the flags. The existing CSV output and headers must stay exactly as they are.

The bundle reads a signed 16-bit charge current at offset 5 and an unsigned 16-bit digitizer supply at offset 7. It hands both out only after dividing by 1000.0, so getChargeCurrent gives amps and getDigitizerVoltage gives volts. The field comments and the class comment both say the values are sent as whole milliamps and millivolts. Any caller that needs the exact integer, for a threshold check or for passing on unchanged, has to multiply a double back by 1000 and round it. That is clumsy and invites off-by-one rounding mistakes.

The power flags byte at offset 12 is described as a bit mask, but getPowerFlags returns it as a plain int and getCsvData prints it as a decimal padded to four. A flags byte of 0x12 comes out as "  18". That is correct but hard to read as bits. Every caller that cares about one flag has to repeat the shift and mask. The class comment also says the current is negative while discharging, yet nothing in the class turns that sign into a direction. These gaps all belong to this bundle's own fields, so I want to close them here rather than in each caller.

I will add raw accessors first. getChargeCurrentMilliamps returns LittleEndian.readShort at OFFSET_TO_CHARGE_CURRENT as an int. getDigitizerMillivolts returns LittleEndian.readUShort at OFFSET_TO_DIGITIZER_VOLTAGE. The existing scaled getters will then divide those results by 1000.0, so each offset is read in one place only. The scaled values do not change. A short widened to int and then divided by 1000.0 gives the same double as the short divided directly. For example, raw bytes 0x24 0xFA decode to -1500, which gives -1.5 amps both before and after. The javadoc example on getChargeCurrent stays true.

For the charge direction I will add isCharging and isDischarging, based on the sign of the milliamp count. A positive count means charging and a negative count means discharging. A count of exactly zero means neither, and both methods return false. I prefer two booleans to a single three-state code. Callers will nearly always ask one yes/no question, and inventing an enumeration of states would be more than the field documents. The charger state byte at offset 10 probably carries the instrument's own notion of charging. I am not touching it, because its codes are not described here and I should not guess at their meaning.

For the flags I will add isPowerFlagSet(int bit), getSetPowerFlags() and getPowerFlagsBinary(). Bit 0 is the least significant bit of the flags byte. isPowerFlagSet throws IllegalArgumentException for a bit outside 0 to 7, because an out-of-range bit is a programming error. Quietly returning false would hide it. getSetPowerFlags returns the numbers of the set bits in ascending order. getPowerFlagsBinary returns exactly eight characters, most significant bit first, so a zero byte still prints as "00000000". I deliberately do not name the individual bits. The class documents the byte only as a mask, and attaching meanings would be inventing protocol detail.

I am adding the width as a public constant, NUMBER_OF_POWER_FLAGS = 8, next to the offsets. The range check, the loops and any caller iterating over flags can then share one number instead of a bare 8. It is public because a caller looping over isPowerFlagSet needs the same bound.

One alternative is to add a hex or binary column to getCsvData. I am rejecting it. The CSV layout is fixed by the *_COL constants, NUMBER_OF_COLUMNS and the headers in getReadingHeaderByIndex. Files written with the "pwr" name are probably read back by other tools, so an extra column would shift everything that parses them. The new methods are purely additive, and the CSV, the headers, the column count and the factory registration stay exactly as they are. The bundle is still constructed with no arguments and registered with addBundle, so that path is unaffected.

Another option is to build the binary string with Integer.toBinaryString and pad it. A small loop over isPowerFlagSet from bit 7 down to bit 0 is just as short. It is fixed-width by construction and reuses the bit test, so the two cannot disagree. getSetPowerFlags first counts the set bits so that it can return an exact-length array. That is a second pass over eight bits, which is trivial.

Worked examples make the behaviour concrete. A flags byte of 0x12 gives getPowerFlags 18, as it does today. isPowerFlagSet(1) and isPowerFlagSet(4) are true and every other bit is false. getSetPowerFlags returns {1, 4} and getPowerFlagsBinary returns "00010010". A flags byte of 0xFF returns all eight bit numbers and "11111111", because the & 0xff in getPowerFlags has already removed the sign of the byte. For the current, raw -1500 makes isDischarging true and isCharging false. Raw 0 makes both false. On the voltage side, raw 12345 gives getDigitizerMillivolts 12345 and getDigitizerVoltage 12.345. Raw 0xFFFF gives 65535 millivolts rather than a negative number, because readUShort is unsigned.

The class comment needs one extra sentence, saying that the raw counts and the individual flag bits can be read directly and that bit 0 is the least significant bit. That way the bit numbering is documented where the layout is described. No existing comment becomes false. The CSV comment still describes getCsvData exactly, and the getChargeCurrent example still holds.

A test should cover the following points. The scaled getters return the same values as before for negative, zero and maximal raw inputs. The milliamp accessor keeps the sign and the millivolt accessor does not. isCharging and isDischarging are both false at zero. isPowerFlagSet throws for -1 and for 8, and matches getPowerFlags for every bit from 0 to 7. getSetPowerFlags is ascending and empty for a zero byte. getPowerFlagsBinary is always eight characters long and, for 0x12, reads "00010010". The test should also check that getCsvData for a fixed byte array produces the same string as it does now.

@@ -8,7 +8,9 @@
  * milliamps (negative while discharging); at 7 the digitizer supply, an unsigned 16-bit count of
  * millivolts; one unsigned byte each for the power source (9), charger state (10), battery state
  * (11) and power flags (12, a bit mask); then unsigned 16-bit counts of resets (13) and low-voltage
- * events (15).
+ * events (15). Besides the scaled readings, the raw milliamp and millivolt counts and the
+ * individual power flag bits can be read directly; bit 0 is the least significant bit of the
+ * power flags byte.
  */
 public class OrionPoweringStatusSohBundle extends SohBundle
 {
@@ -22,6 +24,9 @@
 	static final int OFFSET_TO_POWER_FLAGS = 12;	// unsigned char
 	static final int OFFSET_TO_RESETS = 13;		// unsigned short
 	static final int OFFSET_TO_LOW_VOLTAGES = 15;	// unsigned short
+
+	/** Number of bits in the power flags byte. */
+	public static final int NUMBER_OF_POWER_FLAGS = 8;
 
 	private static final int NUMBER_OF_COLUMNS = 10;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -50,13 +55,25 @@
 		return new OrionPoweringStatusSohBundle();
 	}
 
+	/** Milliamps as sent; negative while discharging. */
+	public int getChargeCurrentMilliamps() { return LittleEndian.readShort(guts, OFFSET_TO_CHARGE_CURRENT); }
+
 	/** Amps; a raw -1500 gives -1.5. */
-	public double getChargeCurrent() { return LittleEndian.readShort(guts, OFFSET_TO_CHARGE_CURRENT) / 1000.0; }
+	public double getChargeCurrent() { return getChargeCurrentMilliamps() / 1000.0; }
+
+	/** True when the charge current is positive. */
+	public boolean isCharging() { return getChargeCurrentMilliamps() > 0; }
+
+	/** True when the charge current is negative. A current of zero is neither charging nor discharging. */
+	public boolean isDischarging() { return getChargeCurrentMilliamps() < 0; }
+
+	/** Millivolts as sent; a raw 12345 gives 12345. */
+	public int getDigitizerMillivolts() { return LittleEndian.readUShort(guts, OFFSET_TO_DIGITIZER_VOLTAGE); }
 
 	/** Volts; a raw 12345 gives 12.345. */
 	public double getDigitizerVoltage()
 	{
-		return LittleEndian.readUShort(guts, OFFSET_TO_DIGITIZER_VOLTAGE) / 1000.0;
+		return getDigitizerMillivolts() / 1000.0;
 	}
 
 	public int getPowerSource() { return guts[OFFSET_TO_POWER_SOURCE] & 0xff; }
@@ -66,6 +83,41 @@
 	public int getBatteryState() { return guts[OFFSET_TO_BATTERY_STATE] & 0xff; }
 
 	public int getPowerFlags() { return guts[OFFSET_TO_POWER_FLAGS] & 0xff; }
+
+	/**
+	 * Tells whether one bit of the power flags is set; bit 0 is the least significant.
+	 * @throws IllegalArgumentException if bit is not from 0 to NUMBER_OF_POWER_FLAGS - 1
+	 */
+	public boolean isPowerFlagSet(int bit)
+	{
+		if (bit < 0 || bit >= NUMBER_OF_POWER_FLAGS)
+			throw new IllegalArgumentException("Power flag bit out of range: " + bit);
+		return (getPowerFlags() & (1 << bit)) != 0;
+	}
+
+	/** The numbers of the set power flag bits in ascending order; empty when no flag is set. */
+	public int[] getSetPowerFlags()
+	{
+		int count = 0;
+		for (int bit = 0; bit < NUMBER_OF_POWER_FLAGS; bit++)
+			if (isPowerFlagSet(bit))
+				count++;
+		int[] bits = new int[count];
+		int i = 0;
+		for (int bit = 0; bit < NUMBER_OF_POWER_FLAGS; bit++)
+			if (isPowerFlagSet(bit))
+				bits[i++] = bit;
+		return bits;
+	}
+
+	/** The power flags as eight binary digits, most significant first; 0x12 gives "00010010". */
+	public String getPowerFlagsBinary()
+	{
+		StringBuffer sb = new StringBuffer(NUMBER_OF_POWER_FLAGS);
+		for (int bit = NUMBER_OF_POWER_FLAGS - 1; bit >= 0; bit--)
+			sb.append(isPowerFlagSet(bit) ? '1' : '0');
+		return sb.toString();
+	}
 
 	public int getResets() { return LittleEndian.readUShort(guts, OFFSET_TO_RESETS); }
 
